When a location fix arrives before the map activity has registered the violations layer, the plugin drops it. The layer then starts with no position, and violations near the user cannot be shown or alarmed until the next fix comes in. With slow or infrequent fixes that gap can be long. The same happens when the layer is rebuilt on a repeated registration. The plugin should remember the latest fix and give it to a newly created layer straight away. Callers should be able to read that fix, clear it, and turn this replay off.

Today updateLocation does two things. It passes the fix to the base class through super.updateLocation, and then, if a layer exists, it calls layer.setLocation. The layer is created only in registerLayers. The comment above the null check spells out what follows: before registerLayers there is no layer, and only the next fix after it reaches the layer. Any fix that lands before registration is forwarded to the base class and otherwise forgotten. The class already declares a private Location field named location, but nothing ever assigns it, so nothing is kept.

The same gap appears on a repeated call to registerLayers. That method removes the earlier layer and builds a fresh ViolationsPluginLayer. The old layer had a position, but the new one starts empty even though the plugin has seen fixes. Until the next updateLocation call, the new layer has no idea where the user is. For a layer whose job is to show nearby violation points and sound alarms, starting blind is a real gap, especially when fixes come slowly.

The fix is to let the unused field do its job. In updateLocation I store the incoming fix in this.location before the layer check, so it is kept whether or not a layer exists. In registerLayers, right after the new layer is added to the map view, I hand it the stored fix through layer.setLocation. That is the same call updateLocation already makes, so the layer sees nothing new, just an earlier delivery of a fix it would have got anyway. I make the call after addLayer, not before, so the layer receives the fix while attached, as it does in the normal updateLocation path.

I considered keeping a longer history, or reusing the unused points list. Neither fits. The layer only ever takes one location at a time, and the points list holds ViolationPoint objects, not fixes. One remembered fix is all the layer can use.

Replaying an old fix is not always wanted. A caller that knows the stored fix is stale may prefer the new layer to wait for a fresh one. So I add a boolean, replayLastLocation, which defaults to true, with a setter and a getter. Defaulting to on gives the useful behaviour without any change at the call sites. Both known call sites only construct the plugin with the application and add it to the available plugins, and that still compiles and behaves the same. I also add clearLastLocation, which sets the stored fix to null, and getLastLocation, which returns it, so a caller can inspect or reset what will be replayed. Clearing does not touch a layer that is already attached. That layer keeps whatever fix it was given, and I say so in the comment.

I could have bounded staleness by the fix's age. That needs time accessors on the Location type that this class does not use anywhere, so I leave that judgement to the caller through the switch and the clear method.

Edge cases. If updateLocation is called with null, the field becomes null and the replay check skips it. The existing layer still receives the null exactly as before, so that path is unchanged. If no fix has arrived at all, registerLayers behaves as today. If replay is off, registerLayers also behaves as today, but the fix is still stored, so getLastLocation works either way. The stored fix is shared across repeated registerLayers calls, so every rebuilt layer gets the latest one. The order inside updateLocation stays the same: the base class handles the fix first, then the layer gets it. Only the assignment is added between them.

Here is a concrete case. Fix A arrives, then registerLayers runs, then fix B arrives. Today the layer is created empty, and its first setLocation call carries B. With the new lines, the layer gets A right after addLayer and then B when it arrives. If replay is switched off, the sequence matches today's: only B. A second case is a fix arriving, then two registerLayers calls. Today the second layer is empty until the next fix. Now it starts with that fix.

One comment becomes false and needs mending. The one in updateLocation that says only the next fix after registration reaches the layer must now say that registerLayers replays the remembered fix. The field also deserves a short note that it holds the last fix seen.

A test should register the plugin after calling updateLocation with some fix, and check that getLastLocation returns that same object. With replay off, it should check that the stored fix is still kept. After clearLastLocation, getLastLocation should return null. Checking what the layer received would need a map activity, so that part is probably better covered in the broader fleet tests, which already construct this plugin with an application.

@@ -29,7 +29,10 @@
     private OsmandApplication app;
     private ViolationsPluginLayer layer;
     private List<ViolationPoint> points = new ArrayList<>();
+    // Last fix seen by updateLocation, kept so a layer created later can start from it.
     private Location location;
+    // Whether registerLayers hands the last fix to the layer it creates; on by default.
+    private boolean replayLastLocation = true;
     private OsmandMapTileView view;
     private MapActivity activity;
 
@@ -50,17 +53,44 @@
         }
         layer = new ViolationsPluginLayer(activity);
         activity.getMapView().addLayer(layer, 3.5f);
+        // A fix that arrived before this layer existed would otherwise be lost until the next one.
+        if (replayLastLocation && location != null) {
+            layer.setLocation(location);
+        }
     }
 
     @Override
     public void updateLocation(Location location) {
         // The base class handles the fix first, before the layer gets it.
         super.updateLocation(location);
-        // Before registerLayers there is no layer; the next fix after it reaches the layer.
+        // Remember the fix even without a layer, so registerLayers can pass it on.
+        this.location = location;
+        // Before registerLayers there is no layer; registerLayers replays the remembered fix.
         if (layer != null) {
             layer.setLocation(location);
         }
 
+    }
+
+    // Returns the last fix passed to updateLocation, or null if none has arrived yet.
+    public Location getLastLocation() {
+        return location;
+    }
+
+    // Chooses whether registerLayers hands the last known fix to the layer it creates.
+    // When off, a new layer waits for the next call to updateLocation.
+    public void setReplayLastLocation(boolean replayLastLocation) {
+        this.replayLastLocation = replayLastLocation;
+    }
+
+    public boolean isReplayLastLocation() {
+        return replayLastLocation;
+    }
+
+    // Forgets the remembered fix, so the next layer created by registerLayers starts without one.
+    // A layer already attached keeps whatever fix it has been given.
+    public void clearLastLocation() {
+        location = null;
     }
 
     @Override
